The extra items and fluids listed for the recipe viewer always include everything the reference displays and recipe content mention, vanilla entries such as lava or buckets among them. The viewer already registers those itself, so a caller that only wants to add entries from its own namespace has no way to say so and must filter the results itself. I want an optional way to restrict both the item list and the fluid list by registry id. Calls without a restriction should keep returning exactly what they return today, in the same order.

Today extraItems walks the outputs of the material, tool and stencil displays. It builds a key from the item's registry id plus the part and tool subtype keys, and keeps the first stack per key through putIfAbsent. extraFluids gathers fluids from melting, alloying, casting, fuel, core transform and entity melting into a LinkedHashSet and maps each to a one-bucket FluidStack. Neither method accepts any kind of selection, so every id that appears in the captured data comes out, whatever its namespace.

The natural cut point is the registry id. extraItems already computes BuiltInRegistries.ITEM.getKey(stack.getItem()) inline as the first part of its dedup key. For fluids the equivalent is BuiltInRegistries.FLUID.getKey(fluid). I will add overloads of both methods that take a Predicate<ResourceLocation> and keep only entries whose id it accepts. The existing no-argument methods delegate with an accept-all predicate, so current callers get identical lists. A predicate over ResourceLocation fits better than a plain namespace string. A caller can still test id.getNamespace(), and it can also exclude single ids. Filtering on the stacks themselves would be more general, but it would make callers rebuild the id lookup each file already does.

In extraItems I hoist the id into a local, test it, and only then call putIfAbsent with the same key string as before. The dedup key starts with the id, so a rejected stack can never share a key with an accepted one. Filtering first therefore cannot change which stack wins for a kept key, and it cannot change the first-seen order among the kept ones. The loop body becomes a braced block because it now holds two statements. The existing comment about keying and about putIfAbsent dropping later count-only variants stays true.

In extraFluids I filter at the very end of the stream, after the set is built. Placing it there leaves all the gathering code untouched, and it keeps the order of the surviving fluids the same as in the set. The stack amount stays 1_000, and the comment about millibuckets still holds. I also add the imports for Predicate and ResourceLocation. Both come from libraries the file already relies on, the standard library and Minecraft.

Take an example: a snapshot whose tool displays output a bucket (minecraft:bucket) and then a part stack with id forgeweave:pattern. Its melting displays name lava and a molten metal fluid under forgeweave. Today extraItems() returns both stacks, in that order, and extraFluids() returns lava and the molten fluid at 1000 each. With a predicate id -> id.getNamespace().equals("forgeweave"), the new overloads return only the pattern stack and only the molten fluid. The no-argument calls still return all four entries exactly as before.

On edge cases: both registries are probably defaulted, so an unregistered item or fluid reports the default id, air or empty. The predicate then decides on that id, which for a namespace filter means rejecting it. That seems reasonable. A null predicate throws a NullPointerException on first use, and only when there is something to test. I will not guard against that, since no caller passes one. The record components, build and the no-argument signatures are unchanged, so nothing that uses the snapshot today needs to move.

A test should pin down four things. The no-argument and accept-all forms must yield equal lists. A namespace filter must drop foreign items and fluids while keeping the relative order of the rest. Two outputs with the same accepted key but different counts must still collapse to the first one. A reject-all predicate should give empty lists for both methods.

@@ -9,9 +9,11 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fluids.FluidStack;
@@ -28,17 +30,31 @@
     }
 
     List<ItemStack> extraItems() {
+        return extraItems(id -> true);
+    }
+
+    /** Like {@link #extraItems()}, but keeps only stacks whose item registry id {@code include} accepts. */
+    List<ItemStack> extraItems(Predicate<ResourceLocation> include) {
         var out = new LinkedHashMap<String, ItemStack>();
         // Each output is keyed by item id, part subtype key and tool subtype key joined with '|'.
         // Scanning goes materials, then tools, then stencils, and putIfAbsent keeps the first
         // stack per key, so a later output that differs only in count is dropped.
-        for (var row : List.of(materials, tools, stencils)) for (var display : row) for (var stack : display.outputs())
-            out.putIfAbsent(BuiltInRegistries.ITEM.getKey(stack.getItem()) + "|" + SubtypeKeys.part(stack)
-                    + "|" + SubtypeKeys.tool(stack), stack);
+        // Rejected ids are skipped before keying; since the key starts with the id, this never
+        // changes which stack is kept for an accepted key.
+        for (var row : List.of(materials, tools, stencils)) for (var display : row) for (var stack : display.outputs()) {
+            var id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            if (include.test(id))
+                out.putIfAbsent(id + "|" + SubtypeKeys.part(stack) + "|" + SubtypeKeys.tool(stack), stack);
+        }
         return List.copyOf(out.values());
     }
 
     List<FluidStack> extraFluids() {
+        return extraFluids(id -> true);
+    }
+
+    /** Like {@link #extraFluids()}, but keeps only fluids whose registry id {@code include} accepts. */
+    List<FluidStack> extraFluids(Predicate<ResourceLocation> include) {
         var out = new LinkedHashSet<Fluid>();
         for (var display : content.melting()) {
             out.add(display.fluid());
@@ -55,6 +71,7 @@
         content.entityMelting().forEach(entity -> out.add(entity.fluid()));
         // Each distinct fluid becomes a stack of 1000, one bucket in Forge millibuckets, so the
         // amounts in the source displays are not kept.
-        return out.stream().map(fluid -> new FluidStack(fluid, 1_000)).toList();
+        return out.stream().filter(fluid -> include.test(BuiltInRegistries.FLUID.getKey(fluid)))
+                .map(fluid -> new FluidStack(fluid, 1_000)).toList();
     }
 }
